RelationIndex adds and removes relations by two different rules. addEntry chooses between directIndex and ownedIndex from the type of the other key. removeEntry only touches those two maps for a type 11 key, and picks between them by whether the relation has a container key. Whenever the rules disagree, a removed relation stays behind, and size and values keep counting it.

addEntry's boolean also means opposite things depending on the key type. Removal should always undo what adding did, for every key type. Both operations should report in the same way whether the index changed.

The index keeps three maps, and the header says where a relation goes. If the key passed as me is type 12 or 13, the relation goes into that key's own map in byKeyIndex. Otherwise it goes into ownedIndex when the opposite key is type 12 or 13, and into directIndex when it is not. addEntry follows exactly that rule: it asks me.isTypeTwelveOrThirteen() first, then pend.other(me).isTypeTwelveOrThirteen().

removeEntry uses a different rule. For me.getType() == 11 it removes the pair from directIndex when pend.ownKey() is null and from ownedIndex otherwise. For any other type it leaves directIndex and ownedIndex alone. It then always looks in byKeyIndex under me and drops the pair there, removing the per-key map once it is empty.

There are two gaps. First, the choice between directIndex and ownedIndex rests on ownKey() during removal but on the opposite key's type during insertion. Nothing in this class ties those two facts together. Suppose a relation between a type 11 key and a type 12 key has no container key. addEntry puts it into ownedIndex. removeEntry then calls directIndex.remove, which does nothing, and the entry stays in ownedIndex. size() still counts it, values() still returns it, and hasOwned still answers true for that pair.

Second, a key that is neither type 11 nor type 12 or 13 can be added to directIndex or ownedIndex but never removed through removeEntry. Its removal only looks at byKeyIndex, and addEntry never creates a per-key map for such a key.

The return value of addEntry is inconsistent as well. In the per-key branch it returns true when map.put gave back a previous value, which means the pair was already there. In the other two branches it returns true when put gave back null, which means the pair is new. So one call returns true on first insertion and another returns true on replacement, depending only on me's type. RelationManager calls addEntry and removeEntry as plain statements and ignores any result, so nobody depends on the current meaning. That is a good moment to make the result mean one thing.

My plan is to put the routing in one private method, targetMap(me, pend, create), and have both addEntry and removeEntry ask it which map holds the pair. For a type 12 or 13 key it returns that key's per-key map. With create set it makes the map on first use, as addEntry does today. Without create a missing map gives null. For any other key it returns ownedIndex or directIndex, using the opposite key's type.

addEntry then becomes a single put into the returned map. It returns true when nothing was stored under the pair before, in every branch. removeEntry returns false when there is no map or the pair is absent, and true when it removed something. It keeps the current behaviour of dropping a per-key map that becomes empty, so getKeySet still lists only keys that hold relations.

removeEntry goes from void to boolean. Every existing call is a statement, so each still compiles.

I considered patching removeEntry alone, for example by removing the pair from both directIndex and ownedIndex for every non-12/13 key. That would clear out stale entries. But removeEntry would still encode its own idea of where things live, and it would silently delete a pair that addEntry had filed elsewhere for a different key. One routing method means the rule exists in exactly one place. Any later change to where relations go then applies to both operations at once.

I also considered keeping ownKey() as the deciding test and changing addEntry to match. The header, hasOwned and removeAll, however, all describe ownedIndex in terms of the key's type. hasOwned even asserts that gk is type 12 or 13 before looking in ownedIndex. So the type-based rule is the one the rest of the class already agrees with, and removal is what has to move.

Some edge cases. For a type 12 or 13 key, removeEntry does not call pend.other or pend.ownKey at all. That matches today, where the per-key branch never touched pend. For a type 11 key it now calls pend.other(me) instead of pend.ownKey(). That call is the same one addEntry makes for the same arguments, so whatever relation could be added can be removed.

A type 11 key used to also look in byKeyIndex under me. Since addEntry never creates a per-key map for a non-12/13 key, that lookup could only ever find null, and dropping it changes nothing.

The empty-map cleanup is guarded by me.isTypeTwelveOrThirteen(), so directIndex and ownedIndex are never removed from byKeyIndex. Those two are not keys there anyway, but the guard keeps the intent explicit. Per-key maps are never empty except after a removal, because addEntry creates a map and fills it in the same call.

Now two examples. Take u of type 11, g of type 12, and a relation r between them whose ownKey() is null. After addEntry(u, pk, r), the old code has ownedIndex holding pk, and size() is 1. removeEntry(r, pk, u) tries directIndex, finds nothing, and size() stays 1. With the new lines, removeEntry looks in ownedIndex because g is type 12, removes pk, returns true, and size() becomes 0.

Second example: addEntry(g, pk, r) with no earlier entry. Today put returns null, so the method returns false. Repeating the same call returns true. With the new lines the first call returns true and the repeat returns false, which matches what the direct and owned branches already report.

removeAll, hasOwned, size, values and the accessors stay as they are; they read the maps directly and are unaffected by which method filled them. The header comment needs to say that removal follows the same rule as insertion and that both report a change, so I extend it. The old comment inside removeEntry describes the ownKey() rule and has to go. The comments moved into targetMap still hold for the routing they describe.

A test should pin down that every add followed by a remove of the same key, pair and relation returns true from both and brings size() back to its earlier value. It should cover a type 12 key, a type 11 key paired with a type 12 key, and a type 11 key paired with another type 11 key. A second remove should return false. A repeated add should return false in every branch. After the last pair of a type 12 key is removed, getKeySet should no longer contain that key.

@@ -1,8 +1,10 @@
 /*
  * Keeps relations in three synchronized maps keyed by PairKey. A relation added under a key of
  * type 12 or 13 goes into that key's own map in byKeyIndex. Otherwise it goes into ownedIndex when
- * the other side is type 12 or 13, and into directIndex when it is not. size and values combine
- * all three maps. removeAll drops a key's whole per-key map plus one pair from the other two maps.
+ * the other side is type 12 or 13, and into directIndex when it is not. removeEntry follows the
+ * same rule, so it always takes a relation out of the map that addEntry put it in, and both
+ * report whether the index changed. size and values combine all three maps. removeAll drops a
+ * key's whole per-key map plus one pair from the other two maps.
  */
 package app.ui;
 
@@ -28,49 +30,47 @@
         byKeyIndex.clear();
     }
 
-    public synchronized void removeEntry(Relation pend, PairKey pairKey, ElementKey me) {
-        // For a type 11 key, the pair is removed from directIndex when the relation has no
-        // container key and from ownedIndex otherwise. The per-key map of me is cleared of the
-        // pair for any key type.
-        if (me.getType() == 11) {
-            if (pend.ownKey() == null)
-                directIndex.remove(pairKey);
-            else
-                ownedIndex.remove(pairKey);
-        }
-        HashMap map = (HashMap) byKeyIndex.get(me);
-        if (map != null) {
-            map.remove(pairKey);
-            // Empty per-key maps are dropped, so getKeySet lists only keys that still hold
-            // relations.
-            if (map.isEmpty())
-                byKeyIndex.remove(me);
-        }
+    public synchronized boolean removeEntry(Relation pend, PairKey pairKey, ElementKey me) {
+        // The pair is looked up in the same map that addEntry picks for me and pend, so an entry
+        // never stays behind in a map that removal does not look at. Returns true when the pair
+        // was present.
+        HashMap map = targetMap(me, pend, false);
+        if (map == null)
+            return false;
+        if (map.remove(pairKey) == null)
+            return false;
+        // Empty per-key maps are dropped, so getKeySet lists only keys that still hold
+        // relations.
+        if (me.isTypeTwelveOrThirteen() && map.isEmpty())
+            byKeyIndex.remove(me);
+        return true;
     }
 
     public synchronized boolean addEntry(ElementKey me, PairKey pairKey, Relation pend) {
-        // A key of type 12 or 13 gets its own map in byKeyIndex, created on first use.
+        // Returns true when the pair was not in the index before, for every key type. Storing a
+        // relation again under the same pair replaces the old one and returns false.
+        HashMap map = targetMap(me, pend, true);
+        if (map.put(pairKey, pend) == null)
+            return true;
+        return false;
+    }
+
+    private HashMap targetMap(ElementKey me, Relation pend, boolean create) {
+        // A key of type 12 or 13 gets its own map in byKeyIndex, created on first use when
+        // create is set. Without create a missing per-key map gives null.
         if (me.isTypeTwelveOrThirteen()) {
             HashMap map = (HashMap) byKeyIndex.get(me);
-            if (map == null) {
+            if (map == null && create) {
                 map = new HashMap();
                 byKeyIndex.put(me, map);
             }
-            if (map.put(pairKey, pend) != null)
-                return true;
-            return false;
+            return map;
         }
         // For any other key, the map used depends on the type of the opposite key in the pair.
         ElementKey other = pend.other(me);
-        if (other.isTypeTwelveOrThirteen()) {
-            if (ownedIndex.put(pairKey, pend) == null)
-                return true;
-            return false;
-        } else {
-            if (directIndex.put(pairKey, pend) == null)
-                return true;
-            return false;
-        }
+        if (other.isTypeTwelveOrThirteen())
+            return ownedIndex;
+        return directIndex;
     }
 
     public HashMap getDirectIndex() {
